The meal-ingredient planning screen crashes with bare index exceptions instead of degrading sensibly. A saved pair type outside the known range makes the scaling fail during startup. A spinner entry without a matching scaling factor crashes the screen when chosen. Looking up a template weight for a category that is not in the template list, or for which the match has no value, also crashes.

Wanted: a bad saved type falls back to the first type. An unsupported spinner choice shows a short message and changes nothing. An unknown category's weight is 0, as when no templates exist. Direct misuse should fail with a clear message.

Pair types index straight into destCoefficents, a four-entry table, in two places: amendDest and the template-matching line in prepareData. Neither checks the index. prepareData reads pairType from the saved PairSaveBean and passes it on unchanged. So saved data carrying, say, 5 makes amendDest fail on destCoefficents[5] with an ArrayIndexOutOfBoundsException before the screen is built. The spinner is the other source. Its position goes straight into the bean, is persisted with savePairNative, and only then reaches amendDest. If the pair_type array ever lists more entries than the table has factors, the bad value is saved first and the crash follows.

getTemplateWeight has the same weakness on the template side. It looks up sort with indexOf and uses the result without checking it. An unknown sort gives -1, and mTemplates.get(-1) throws. A matched table shorter than template_sort, or a row with fewer columns than the current type, fails the same way. PairMaterialFragment calls this while it builds MaterialBean entries for a template. The sort there is probably derived from a material code, so one uncategorised code would probably take the whole page down. The method already returns 0 when there are no templates, so 0 is the natural answer for "no weight known" in these cases too.

I treat each source differently, because each has a different owner. Saved data is the user's state, and refusing to open the screen over it helps nobody. prepareData therefore resets an out-of-range pairType to 0 before anything reads it. Type 0 has factor 1f, so the targets stay unscaled. Because the reset happens on the bean itself, the later template-matching division uses a valid factor whether or not mQuery already exists. The spinner's setSelectedIndex reads the same bean, so it shows the first type too. I do not persist the reset here. The next spinner save writes it anyway.

amendDest is public and the true precondition sits there. A caller that hands it a bad type has a bug, so it throws an IllegalArgumentException that names the rejected type and the accepted range. That message is far more useful than a raw array index. Clamping silently inside amendDest would hide such bugs and would scale the targets by a factor the caller never asked for.

The spinner listener checks the position before it touches the bean. On an unsupported position it shows a toast in the same style as the screen's other messages and returns. The saved type, mQuery and the pages all stay as they were, so nothing invalid is persisted and amendDest is never reached with that position. The spinner itself still shows the chosen label. I accept that over adding code that would fire the listener again to move the selection back.

One private range check serves all three paths, so they cannot disagree about what valid means. I considered just growing destCoefficents so every index is covered. That only hides the mismatch, and it does nothing for corrupt saved values.

In getTemplateWeight I keep the existing early return for null mTemplates. Then I return 0 when the sort is unknown or beyond the matched rows, and when the row is null or too short for the current type. The javadoc lists these cases. A known sort at index 2 with type 1 still returns mTemplates.get(2)[1], so valid lookups are unchanged.

Worked through: with a saved pairType of 5, startup today dies in amendDest. Afterwards it scales by 1f, divides the first target by 1f for template matching, and selects the first spinner entry. With a sort missing from template_sort, today's call throws on get(-1); afterwards it returns 0 and the material is added with weight 0. Tests should cover the reset of a bad saved type, the IllegalArgumentException and its message from amendDest(-1) and amendDest(4), the 0 result for an unknown sort and for a short row, and an unchanged result for a valid sort and type.

@@ -115,6 +115,10 @@
 		PairSaveBean pairBean = Global.getDataManager().getData(PairSaveBean.class);
 		template = pairBean.template == 1;
 		pairBean.status = 1;
+		// A saved type without a scaling factor cannot be used, so it falls back to the first type.
+		if(!isValidPairType(pairBean.pairType)){
+			pairBean.pairType = 0;
+		}
 		// Targets are computed only when none exist yet, so later calls keep the current scaling.
 		if(mQuery == null){
 			amendDest(pairBean.pairType);
@@ -127,9 +131,14 @@
 
 	/**
 	 * Fetches the targets again and multiplies each entry in place by the type's factor. For
-	 * example, type 2 turns 100 into 40.
+	 * example, type 2 turns 100 into 40. A type without a factor is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void amendDest(int pairType) {
+		if(!isValidPairType(pairType)){
+			throw new IllegalArgumentException("Unknown pair type " + pairType + ", expected 0 to "
+					+ (destCoefficents.length - 1));
+		}
 		float destCoefficent = destCoefficents[pairType];
 		mQuery = Global.getInstance().queryElementsDest();
 		for(int i=0;i<mQuery.data.size();i++){
@@ -190,6 +199,11 @@
 		mSpinnerPairType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>(){
 			@Override
 			public void onItemSelected(MaterialSpinner view, int position, long id, String item){
+				// An entry without a scaling factor is refused before anything is saved.
+				if(!isValidPairType(position)){
+					ToastUtil.show("不支持该配餐类型");
+					return;
+				}
 				Global.getDataManager().getData(PairSaveBean.class).pairType = position;
 				Global.getDataManager().savePairNative();
 				amendDest(position);
@@ -306,7 +320,8 @@
 	/**
 	 * Returns 0 when there are no templates. Otherwise it finds sort in template_sort and reads
 	 * that row at the current pair type. For example, a sort at index 2 with type 1 returns
-	 * mTemplates.get(2)[1].
+	 * mTemplates.get(2)[1]. It also returns 0 when sort is not in template_sort or when the
+	 * matched templates have no value for that sort and type.
 	 */
 	public int getTemplateWeight(String sort) {
 		if(mTemplates == null){
@@ -315,7 +330,21 @@
 		PairSaveBean pairBean = Global.getDataManager().getData(PairSaveBean.class);
 		List<String> list = Arrays.asList(getResources().getStringArray(R.array.template_sort));
 		int pos = list.indexOf(sort);
-		return mTemplates.get(pos)[pairBean.pairType];
+		if(pos < 0 || pos >= mTemplates.size()){
+			return 0;
+		}
+		int[] weights = mTemplates.get(pos);
+		if(weights == null || pairBean.pairType < 0 || pairBean.pairType >= weights.length){
+			return 0;
+		}
+		return weights[pairBean.pairType];
+	}
+
+	/**
+	 * True when pairType has a factor in destCoefficents.
+	 */
+	private boolean isValidPairType(int pairType){
+		return pairType >= 0 && pairType < destCoefficents.length;
 	}
 	
 	public void setSearchText(String s){
